The directions out of the email registration screen all come back as the same general type, so code that holds one cannot ask which argument it carries. The only way is to build the Bundle, look the value up under a hand-typed key and trust its type, and a mistyped key gives null instead of a compile error. We want each direction to hand back the argument it was made with, in that argument's own type, and to be distinguishable by type from the other two. Existing calls, action ids, keys, Bundle contents and equality must stay as they are.

Each of the three factory methods constructs the same Action class from an action id, a key string and an argument. The parameter types are precise, for instance EmailRegistrationViewTypeArgument for the self action, but the return type is plain Action and the argument sits in a private Parcelable field. The precise type is known on entry and lost as soon as the object exists.

What an Action gives back is a Bundle with one entry. Suppose a caller makes the self action with an argument I will call signUp. To see it again today, that caller must build the Bundle and fetch the parcelable under "EmailRegistrationFragmentArgs", a literal it has to repeat correctly. With "EmailRegistrationFragmentArg" the lookup finds nothing and yields null, and the compiler has no opinion. The people who feel this first are probably those writing unit tests for the screen's navigation, since a Bundle is an awkward thing to inspect away from a device.

The cure is to give each action its own class, nested beside Action and extending it. ToForgotPasswordAction, SelfAction and ToEmailVerificationAction each take only their own argument type and pass their own id and key up. Action gains getArgument, which returns the Parcelable, and each subclass overrides it with a narrower return type. For the self action above, getArgument then returns signUp as an EmailRegistrationViewTypeArgument, with no key and no cast at the call site, while getArguments still yields one entry under "EmailRegistrationFragmentArgs".

I considered making Action generic in its argument type, which needs less code. But that alters a public type: Kotlin code that writes Action as a declared type would have to supply a type argument, and all three directions would still share one runtime class, so an is check could not tell them apart. I also considered exposing the key strings as constants. That removes the typo risk but leaves the Bundle round trip and the untyped lookup in place. Subclasses solve both and leave the name Action usable just as it is.

The override casts the result of the base getter instead of keeping a second, typed field. The cast cannot fail, because the only constructor of each subclass accepts just the matching type and is private, so the base can never hold anything else for that class. A second field would store the same reference twice and invite the question of which one is authoritative. Action itself becomes abstract, since nothing should create one without saying which action it is; its constructor is private already, as are the new ones, so the factory methods remain the way in.

Equality deserves a careful look, because equals compares getClass. Today two actions from different factories share a class and are told apart by actionId; afterwards they already differ by class. Both routes give false for a forgot password action against a self action. Two self actions with equal arguments share class, id and argument, so they remain equal. The hash formula is untouched: an argument hash of 2 with an id of 5 still gives 67. The comment explaining why the key is left out of equality has to change, though, since it credits the factory methods with the pairing of id and key, and that pairing moves into the subclasses. The comment at the top of the file makes the same claim and needs the same correction.

For callers, the visible difference is that each factory method declares a narrower return type. EmailRegistrationFragment calls all three of them, with the method names and parameters they keep, and a narrower Action still fits wherever an Action or a NavDirections is expected. One pattern would notice: a Kotlin var initialised from one factory with its type inferred, then reassigned from another, would need an explicit Action type. I think that is unlikely here, but it is worth a quick search before merging.

I leave getArguments alone. It builds a fresh Bundle each time from the key and the argument, and the navigation library depends on that entry. The new getter sits right after it and returns the held reference without any Bundle, which is what makes it convenient in a plain test. The names getArgument and getArguments are close, but the return types differ enough that a mix-up fails to compile in most uses.

Tests should pin down, for each factory, that getArgument returns the same instance that was passed in, that getActionId matches the expected id, and that the Bundle holds one entry under the expected key. One more case should check that actions from two different factories are unequal while two from the same factory with equal arguments are equal and share a hash code. The Bundle check probably needs an instrumented or simulated Android environment; the others should not.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for the three actions out of the email registration screen. Each factory
- * method pairs an action id with the argument key the target screen reads, e.g.
- * EmailRegistrationFragmentArgs for the self action. The shared Action class holds these three
- * values and turns them into a one-entry Bundle on request.
+ * method returns its own Action subclass, which pairs an action id with the argument key the target
+ * screen reads, e.g. EmailRegistrationFragmentArgs for the self action, and gives the argument back
+ * in its own type. The shared Action class holds the id, key and argument and turns the last two
+ * into a one-entry Bundle on request.
  */
 package com.alleren.base.registration.email;
 
@@ -23,21 +24,21 @@
  */
 public abstract class EmailRegistrationFragmentDirections {
   @NonNull
-  public static Action actionToForgotPasswordFragment(@NonNull ForgotPasswordViewTypeArgument forgotPasswordFragmentArgs) {
-    return new Action(R.id.action_emailRegistrationFragment_to_forgotPasswordFragment, "ForgotPasswordFragmentArgs", forgotPasswordFragmentArgs);
+  public static ToForgotPasswordAction actionToForgotPasswordFragment(@NonNull ForgotPasswordViewTypeArgument forgotPasswordFragmentArgs) {
+    return new ToForgotPasswordAction(forgotPasswordFragmentArgs);
   }
 
   @NonNull
-  public static Action actionEmailRegistrationFragmentSelf(@NonNull EmailRegistrationViewTypeArgument emailRegistrationFragmentArgs) {
-    return new Action(R.id.action_emailRegistrationFragment_self, "EmailRegistrationFragmentArgs", emailRegistrationFragmentArgs);
+  public static SelfAction actionEmailRegistrationFragmentSelf(@NonNull EmailRegistrationViewTypeArgument emailRegistrationFragmentArgs) {
+    return new SelfAction(emailRegistrationFragmentArgs);
   }
 
   @NonNull
-  public static Action actionEmailRegistrationFragmentToEmailVerificationFragment(@NonNull EmailVerificationViewTypeArgument emailVerificationFragmentArgs) {
-    return new Action(R.id.action_emailRegistrationFragment_to_emailVerificationFragment, "EmailVerificationFragmentArgs", emailVerificationFragmentArgs);
+  public static ToEmailVerificationAction actionEmailRegistrationFragmentToEmailVerificationFragment(@NonNull EmailVerificationViewTypeArgument emailVerificationFragmentArgs) {
+    return new ToEmailVerificationAction(emailVerificationFragmentArgs);
   }
 
-  public static class Action implements NavDirections {
+  public abstract static class Action implements NavDirections {
     private final int actionId;
     private final String key;
     private final Parcelable argument;
@@ -62,6 +63,11 @@
       return result;
     }
 
+    @NonNull
+    public Parcelable getArgument() {
+      return argument;
+    }
+
     @Override
     public int getActionId() {
       return actionId;
@@ -72,8 +78,7 @@
       if (this == object) return true;
       if (object == null || getClass() != object.getClass()) return false;
       Action that = (Action) object;
-      // The key is left out of equality because each factory method pairs one action id with one
-      // key.
+      // The key is left out of equality because each subclass pairs one action id with one key.
       return actionId == that.actionId && argument.equals(that.argument);
     }
 
@@ -84,4 +89,40 @@
       return 31 * argument.hashCode() + actionId;
     }
   }
+
+  public static final class ToForgotPasswordAction extends Action {
+    private ToForgotPasswordAction(ForgotPasswordViewTypeArgument argument) {
+      super(R.id.action_emailRegistrationFragment_to_forgotPasswordFragment, "ForgotPasswordFragmentArgs", argument);
+    }
+
+    @NonNull
+    @Override
+    public ForgotPasswordViewTypeArgument getArgument() {
+      return (ForgotPasswordViewTypeArgument) super.getArgument();
+    }
+  }
+
+  public static final class SelfAction extends Action {
+    private SelfAction(EmailRegistrationViewTypeArgument argument) {
+      super(R.id.action_emailRegistrationFragment_self, "EmailRegistrationFragmentArgs", argument);
+    }
+
+    @NonNull
+    @Override
+    public EmailRegistrationViewTypeArgument getArgument() {
+      return (EmailRegistrationViewTypeArgument) super.getArgument();
+    }
+  }
+
+  public static final class ToEmailVerificationAction extends Action {
+    private ToEmailVerificationAction(EmailVerificationViewTypeArgument argument) {
+      super(R.id.action_emailRegistrationFragment_to_emailVerificationFragment, "EmailVerificationFragmentArgs", argument);
+    }
+
+    @NonNull
+    @Override
+    public EmailVerificationViewTypeArgument getArgument() {
+      return (EmailVerificationViewTypeArgument) super.getArgument();
+    }
+  }
 }
